The audio helper treats any name ending in .ogg or .mp3 as a track, even when the name is nothing but the suffix. A file called ".mp3" is accepted, its title strips down to an empty string, and it is converted into a cache entry named ".mp3.ogg". Export also never checks that the source is an actual file. A directory called "Ambient.ogg" gets "copied" as an empty directory onto the target path, where the game then expects an OGG file. Such inputs should be refused with a clear error instead of producing broken tracks.

Today every name check comes down to one test: the lower-cased name ends with one of the entries in EXTENSIONS. isSupportedFileName and stripExtension loop over the set, and exportAsOgg repeats the test with literal ".ogg" and ".mp3" strings. Nothing asks whether anything comes before the suffix. For ".mp3", isSupportedFileName returns true and stripExtension returns fileName.substring(0, 0), the empty string. The track then has an empty base name, since MusicTrack lower-cases whatever stripExtension returns, and the overlay shows a blank title.

The second gap is in exportAsOgg. It looks only at the file name and never at what the path points to. Take a directory named "Ambient.ogg". Files.copy with REPLACE_EXISTING copies a directory by creating an empty directory at the target, and it replaces a regular file that was already there. So an earlier good export gets swapped for a folder. A directory named "Theme.mp3" fails more oddly. getLastModifiedTime works on directories, so a cache entry newer than the folder would be served as if it came from it. Without such an entry, FFmpeg is handed a directory and fails with an EncoderException rather than a plain file error.

I want one place that decides whether a name carries a usable suffix, so the three methods cannot drift apart. A private helper, matchedExtension, returns the matching suffix only when the name is longer than that suffix, and null otherwise. isSupportedFileName becomes a null check on it. stripExtension cuts off exactly the suffix the helper reports, and returns the name unchanged when the helper returns null. That keeps the method's promise that names without a usable suffix come back untouched. I compare against fileName.length() rather than the lower-cased length, because the substring is taken from fileName. Because the helper returns the element from EXTENSIONS, exportAsOgg can compare with ".ogg".equals and no longer needs its own lower-cased copy of the name.

In exportAsOgg I keep the existing order: both directories are created first, as the method comment promises. The format check then moves ahead of the ".ogg" copy. A null from the helper throws the same "Unsupported audio format: " message as before, so names like "x.wav" keep their current text. After that comes the new check. If the path exists but Files.isRegularFile says false, an IOException "Not a regular file: " plus the file name is thrown.

I deliberately do not reject paths that do not exist. Files.copy and getLastModifiedTime already fail for those with NoSuchFileException, and callers may rely on that type. isRegularFile follows symbolic links, so a link to a real song still works. I update the method comment, and the comments on isSupportedFileName and stripExtension, to describe the new cases. I also update the file header, which claims that every .ogg and .mp3 name is recognised.

Worked examples. For ".mp3", the current code gives isSupportedFileName true, stripExtension "", and an export that runs FFmpeg into ".mp3.ogg". The new code gives false, ".mp3" unchanged, and an export that throws "Unsupported audio format: .mp3". For "Song.MP3", both versions give true and "Song". For a directory "Ambient.ogg", the current code leaves an empty directory at the target, while the new code throws "Not a regular file: Ambient.ogg" before touching the target.

One more edge. A lone "a.ogg" is one character longer than the suffix, so it stays valid. Names like "..ogg" are also valid, because a dot is a base character like any other. The EXTENSIONS comment about suffix ordering still holds, since neither entry ends with the other.

Callers notice only these cases. MusicLibrary's filter drops bare-suffix files from the library. Its export call gets an IOException for directories. Unsupported names keep the same exception and message, and missing sources still get NoSuchFileException.

Tests should pin down several things. isSupportedFileName is false for ".ogg" and ".MP3" and true for "a.ogg". stripExtension returns ".mp3" unchanged and "Song" for "Song.MP3". exportAsOgg on a directory named "x.ogg" throws, and leaves an existing target file in place. exportAsOgg on a missing "x.mp3" still throws NoSuchFileException.

@@ -1,6 +1,7 @@
 /*
  * Recognises .ogg and .mp3 file names regardless of case and exports a source file as OGG to a
- * target path. OGG sources are copied as they are. MP3 sources are converted through JAVE's FFmpeg
+ * target path. A name that is nothing but the suffix is not recognised, and only regular files
+ * are exported. OGG sources are copied as they are. MP3 sources are converted through JAVE's FFmpeg
  * encoder into a cache directory, and a cached result is reused while it is at least as new as the
  * source.
  */
@@ -37,49 +38,63 @@
     }
 
     /**
-     * Case-insensitive: "Song.MP3" is accepted.
+     * Case-insensitive: "Song.MP3" is accepted. A name that is only the suffix, such as ".mp3",
+     * is rejected because it leaves no track name.
      */
     public static boolean isSupportedFileName(String fileName) {
+        return matchedExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the supported suffix the name ends with, compared case-insensitively, or null when
+     * there is none or when nothing precedes it.
+     */
+    private static String matchedExtension(String fileName) {
         String lower = fileName.toLowerCase(Locale.ROOT);
         for (String extension : EXTENSIONS) {
-            if (lower.endsWith(extension)) {
-                return true;
+            if (lower.endsWith(extension) && fileName.length() > extension.length()) {
+                return extension;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Cuts by the matched suffix length from the original string, so case is kept: "Song.MP3"
-     * becomes "Song". Names without a supported suffix are returned unchanged.
+     * becomes "Song". Names without a supported suffix, and names that are only the suffix such as
+     * ".mp3", are returned unchanged.
      */
     public static String stripExtension(String fileName) {
-        String lower = fileName.toLowerCase(Locale.ROOT);
-        for (String extension : EXTENSIONS) {
-            if (lower.endsWith(extension)) {
-                return fileName.substring(0, fileName.length() - extension.length());
-            }
+        String extension = matchedExtension(fileName);
+        if (extension == null) {
+            return fileName;
         }
-        return fileName;
+        return fileName.substring(0, fileName.length() - extension.length());
     }
 
     /**
      * Both directories are created before any format check, so they exist even when an IOException
-     * follows for an unsupported format.
+     * follows for an unsupported format or for a source that exists but is not a regular file. A
+     * source that does not exist at all still fails with the file system's own exception.
      */
     public static void exportAsOgg(Path source, Path targetOgg, Path cacheDir)
             throws IOException, EncoderException {
-        String lower = source.getFileName().toString().toLowerCase(Locale.ROOT);
+        String extension = matchedExtension(source.getFileName().toString());
         Files.createDirectories(targetOgg.getParent());
         Files.createDirectories(cacheDir);
 
-        if (lower.endsWith(".ogg")) {
+        if (extension == null) {
+            throw new IOException("Unsupported audio format: " + source.getFileName());
+        }
+
+        // A directory would otherwise be "copied" as an empty directory onto the target path.
+        if (Files.exists(source) && !Files.isRegularFile(source)) {
+            throw new IOException("Not a regular file: " + source.getFileName());
+        }
+
+        if (".ogg".equals(extension)) {
             Files.copy(source, targetOgg, StandardCopyOption.REPLACE_EXISTING);
             return;
-        }
-
-        if (!lower.endsWith(".mp3")) {
-            throw new IOException("Unsupported audio format: " + source.getFileName());
         }
 
         // The cache entry is named after the source file, e.g. theme.mp3 becomes theme.mp3.ogg in
